The two tests in this class build the same scene almost line for line. Each makes a playing PlaybackState, sets the metadata, registers the controller with the session manager, creates MediaListenner2, wires its binder to the bind intent, then builds an activity and idles the main looper. The copies have already begun to differ in small ways. A third case would mean copying the scene a third time. I want the shared setup written once so each test shows only what makes it different. Every check the tests make today must stay as it is.

Both tests run the same preparation. They get the application, build a PlaybackState in STATE_PLAYING at position 0 and speed 1f, and set it and some metadata on the controller's shadow. They add the controller to the shadow of the MediaSessionManager fetched through Context.MEDIA_SESSION_SERVICE. Next comes the intent for MediaListenner2 with MediaListenner2.ACTION. They create the service with Robolectric.buildService and pass the intent, a ComponentName and listener.onBind(bind) to setComponentNameAndServiceForBindServiceForIntent. After handing over the boost services, each builds its activity with buildActivity(...).setup().get() and idles the main Looper. Only four things differ: the first test sets a package name, its metadata also carries an artist, the activity class is different, and the services handed over are different.

The copies have already drifted apart in small ways. The first test puts the playing state straight into setPlaybackState. The second keeps it in a local, playing, because it fires the playback-state callback with it later. The first test reaches the MediaSessionManager inline through a cast. The second stores it in a local, sessions, because it clears and re-adds controllers. The comments explaining the shared setup sit in the first test only. A reader who knows what the second test does has to check line by line that its setup really matches the first. A third scenario, such as a paused player or a session that drops its metadata, would copy the whole block again.

I plan four private static helpers. The first, playing(), returns the playing PlaybackState. The second, sessionManager(app), returns the cast MediaSessionManager. The third, startPlaying(app, player, metadata), sets the playing state and the given metadata on the shadow and then adds the controller to the session manager. The fourth, bindListener(app), creates MediaListenner2 and registers its binder for the bind intent. I also add a generic launch(type), bounded by Activity, that builds and sets up the activity and then idles the main looper before returning it. That bound needs one new import, android.app.Activity. The comments that now explain the first test's setup move onto these helpers, so both tests share one explanation.

I keep the metadata as a parameter instead of building it inside startPlaying from a title and an optional artist. The two tests want different metadata: the first needs an artist to check the singer field, and the second deliberately has none. A helper with a nullable artist would add a branch that only exists to serve the tests. Passing the built MediaMetadata keeps the difference visible at the call site, and a later test can put in any key it needs.

The package name stays out of startPlaying as well. Only the first test sets it, so it remains a single shadow call in that test. It comes just before startPlaying, which keeps today's order: package, then playback state, then metadata, then registration. Moving it after registration would probably make no difference to the listener, but I have no reason to risk it.

I also leave BoundServices.handOver outside launch. The two tests hand over different service sets, the first BoostService and BoostVolumeService and the second only BoostService. Both calls come before the activity is built. If launch took a varargs list of service classes, it would hide a call the reader should see right next to the activity it prepares.

playing() builds a new PlaybackState on each call instead of sharing one constant. In the second test that means executeOnPlaybackStateChanged gets a different instance from the one startPlaying set, whereas today the same object is used twice. Both carry STATE_PLAYING, position 0 and speed 1f. The listener probably reads the state value rather than comparing identities, so the callback should still show the bar. This is the one behavioural point I still need to confirm by running the second test. If it turned out to rely on identity, the fix would be to keep the state in a local, and that is easy to bring back.

The session manager also deserves care. startPlaying fetches it through sessionManager(app) to add the controller. The second test then fetches it again to clear and re-add controllers. Today the test fetches it once and uses that local for addController, clearControllers and the second addController. The application context probably caches its system services, so both fetches give the same MediaSessionManager and the same shadow state. That is also why the original worked with getSystemService called in each test separately. In the second test I keep a local named sessions, taken from sessionManager(app) after startPlaying, so clearControllers and the re-add read exactly as they do now.

Nothing the tests assert changes. The first test still reads "Night Drive" and "The Band" from the two TextViews and taps next. It still expects keys to equal "0:" and "1:" followed by KEYCODE_MEDIA_NEXT, in that order. The second still expects VISIBLE after launch, GONE straight after the tap once controllers are cleared, and VISIBLE again after the re-add, the manual callback and a final idle. The final idle stays inline because it follows the callback rather than an activity build. Only the first idle in each test moves into launch.

Here is a worked example. In the first test the controller's shadow ends up with package "com.other.player", STATE_PLAYING, title "Night Drive" and artist "The Band". It is registered, the binder is wired, MainActivity is built and the looper is idled. That is the same state the inline lines reach now. In the second test startPlaying registers the controller with title-only metadata, and EqualizerActivity comes back from launch already idled, so the bar reads VISIBLE as before. After clearing, tapping and re-adding, executeOnPlaybackStateChanged(playing()) fires with a fresh playing state, and the last idle brings the bar back to VISIBLE.

The class comment at the top describes the flow as registering the controller, creating MediaListenner2, registering its binder and then building the activity. That stays true because the helpers run those steps in that order, so it needs no change. The inline comment in the first test that lists what the shadow sets now only covers the package name, so I narrow it to say that. The comment about idling filling the bar moves onto launch, where the idle now happens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,30 +72,59 @@
         return new MediaController(RuntimeEnvironment.getApplication(), new MediaSession.Token(1, session));
     }
 
+    /** A playback state in which the other player is playing. */
+    private static PlaybackState playing() {
+        return new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build();
+    }
+
+    /** The session manager whose active sessions the listener looks up. */
+    private static MediaSessionManager sessionManager(Application app) {
+        return (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+    }
+
+    /**
+     * The shadow sets the playing state and the metadata that the listener reads for the bar, and
+     * the controller then appears among the active sessions the listener looks up.
+     */
+    private static void startPlaying(Application app, MediaController player, MediaMetadata metadata) {
+        shadowOf(player).setPlaybackState(playing());
+        shadowOf(player).setMetadata(metadata);
+        shadowOf(sessionManager(app)).addController(player);
+    }
+
+    /**
+     * Creates MediaListenner2; any later bind with MediaListenner2.ACTION receives the binder of the
+     * listener created here, just as a bind on a device would.
+     */
+    private static void bindListener(Application app) {
+        Intent bind = new Intent(app, MediaListenner2.class).setAction(MediaListenner2.ACTION);
+        MediaListenner2 listener = Robolectric.buildService(MediaListenner2.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MediaListenner2.class), listener.onBind(bind));
+    }
+
+    /**
+     * Builds and sets up the activity, then idles, which runs the bind and the listener's first
+     * report, so the bar text is filled before it is read.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void playingSessionFillsTheMiniBarAndNextSendsTheNextKey() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> keys = new ArrayList<>();
         MediaController player = otherPlayer(keys);
-        // The shadow sets the package, the playing state and the metadata that the listener reads
-        // for the bar.
+        // The shadow sets the package the listener reports for this player.
         shadowOf(player).setPackageName("com.other.player");
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Night Drive")
+        startPlaying(app, player, new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Night Drive")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Band").build());
-        // The controller now appears among the active sessions the listener looks up.
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
-        Intent bind = new Intent(app, MediaListenner2.class).setAction(MediaListenner2.ACTION);
-        MediaListenner2 listener = Robolectric.buildService(MediaListenner2.class, bind).create().get();
-        // Any later bind with this intent receives the binder of the listener created here, just
-        // as a bind on a device would.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MediaListenner2.class), listener.onBind(bind));
+        bindListener(app);
 
         BoundServices.handOver(BoostService.class, BoostVolumeService.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the bind and the listener's first report, so the bar text is filled before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch(MainActivity.class);
 
         assertEquals("Night Drive", ((TextView) main.findViewById(R.id.view_music_control_tv_music_name)).getText().toString());
         assertEquals("The Band", ((TextView) main.findViewById(R.id.view_music_control_tv_singer)).getText().toString());
@@ -108,19 +138,13 @@
     public void miniBarShowsAgainWhenThePlayerComesBackAfterANextWithNoPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         MediaController player = otherPlayer(new ArrayList<>());
-        PlaybackState playing = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build();
-        shadowOf(player).setPlaybackState(playing);
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Night Drive").build());
-        MediaSessionManager sessions = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        shadowOf(sessions).addController(player);
-        Intent bind = new Intent(app, MediaListenner2.class).setAction(MediaListenner2.ACTION);
-        MediaListenner2 listener = Robolectric.buildService(MediaListenner2.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MediaListenner2.class), listener.onBind(bind));
+        startPlaying(app, player, new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Night Drive").build());
+        MediaSessionManager sessions = sessionManager(app);
+        bindListener(app);
 
         // EqualizerActivity is given only BoostService before it is built.
         BoundServices.handOver(BoostService.class);
-        EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EqualizerActivity equalizer = launch(EqualizerActivity.class);
         View bar = equalizer.findViewById(R.id.activity_equalizer_control_music);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -132,7 +156,7 @@
         shadowOf(sessions).addController(player); // it plays again
         // The controller is registered again and its playback-state callback fired by hand,
         // because re-adding it alone triggers no callback.
-        shadowOf(player).executeOnPlaybackStateChanged(playing);
+        shadowOf(player).executeOnPlaybackStateChanged(playing());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the bar must be visible again.
         assertEquals(View.VISIBLE, bar.getVisibility());
